On the exchange screen, a single tap on an amount row immediately submits an exchange request. There is no confirmation step, nothing stops the user from picking an amount larger than their point balance, and repeated taps can send the same request several times while the first is still in flight. Tapping a row should instead ask the user to confirm the amount and the balance it converts to. Amounts the user cannot afford should look unavailable and be refused locally with a short message. While a submission is pending, the screen should show progress and ignore further submissions.

Today each row's click listener calls withDraw directly with the formatted amount, so the exchange is posted as soon as the finger lifts. withDraw itself does nothing visible before the response arrives. Its own comment says no progress indicator is shown. On the screen that means a tap has no immediate feedback, an accidental tap spends points, and an impatient user who taps again sends a second "v2/exchange?" post with the same amount. Nothing in the activity compares the chosen amount with the points the user holds. An unaffordable choice only fails when the server answers with an error code, and the user then sees whatever api_msg it returns.

The screen already has what a local check needs. tv_point is filled from App.getApp().getUserInfo().getPoint() in afterOnCreate and again in onUserInfoChanged, so the stored point count is available on the main thread. It is passed straight to setText, so it is probably a string. I do not want to depend on its exact type, so I read it through String.valueOf, trim it and parse it with Float.parseFloat. Any failure returns -1, meaning "unknown". When the count is unknown I do not block anything and leave the decision to the server, as today. A local check that refuses valid exchanges because of a formatting surprise would be worse than no check at all.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already works with android widgets and shows its messages through showToastShort with Chinese text, so the dialog uses the same language. The title is "兑换确认", the buttons are "确定" and "取消", and the message reads "确定使用" + amount + point name + "兑换" + converted amount + balance name + "吗？". The converted amount uses the same StringUtil.formatDecimal(rate * value, "0") as the tv_shell column, so the dialog and the row always agree. The names come from getConfigInfoFromPrefrence(), just as the row's tv_pointname and tv_unit do.

I considered doing the check inside withDraw, but withDraw takes an already formatted string. Comparing points there would mean parsing the amount back from text. Instead I put a new step between the row and withDraw that receives the float value the row already captures. This step does the balance check, builds the dialog, and passes the same formatted string to withDraw only when the user confirms. The row's comment about submitting exactly what tv_point shows stays true, so 100 is still sent as "100", and the server parameter "amount" does not change.

Insufficient points are refused with a toast built from the configured point name followed by "不足". The row should also show the problem before the tap. In afterBindViewHolder I set the item view's alpha to 0.5 when the amount exceeds a known point count and to 1 otherwise. Because RecyclerView reuses holders, the alpha has to be set in both directions every time. I keep the dimmed rows tappable on purpose. A disabled row that silently ignores a tap is more confusing than one that explains itself.

The dimming depends on the point count, so the rows have to be redrawn when it changes. getUserInfo already calls mAdapter.notifyDataSetChangedHandler before saveUserInfo. That redraw may run before the new user is stored, so I cannot rely on it for the points. onUserInfoChanged runs after the save has succeeded and the stored UserInfo has been broadcast. It already refreshes tv_point, and it now also calls notifyDataSetChangedHandler, so both the header and the rows reflect the new balance. mAdapter exists by then, because initList runs in afterOnCreate before getUserInfo is started.

For duplicate submissions I add a boolean field that is true while an exchange post is in flight. Both the confirmation step and withDraw return early while it is set. The check in withDraw is the one that matters. Two dialogs can still open from two fast taps, but only the first confirmation gets through, and the second does nothing until the response has come back. The flag is cleared at the start of onHttpSuccess and in onException, so every completed request releases it whatever the outcome.

withDraw now calls showBbProgress before posting, so the user sees that something is happening. Hiding the progress needs care. On api_code "200" the method calls getUserInfo, and its callbacks already call dismissBbProgress after the refresh, on both success and exception. Dismissing in withDraw as well would make the indicator flicker off and then vanish while the refresh is still running. So I track whether the refresh was started and dismiss only when it was not. That covers a non-200 code, where the api_msg toast still appears, and a parse failure caught by the empty catch. The exception path dismisses and then shows "网络异常" as before. I set the tracking flag after getUserInfo returns. If starting the refresh throws, the progress is still hidden.

Here is an example with a rate of 0.5 and 250 stored points. Today the 300 row shows 150, a tap posts "300" at once with no feedback, and the user sees the server's error message. With the new code the 300, 500 and 1000 rows are drawn at half opacity. Tapping 300 shows the point name followed by "不足" and sends nothing. Tapping 200 opens a dialog asking to use 200 points for 100 of the balance. "取消" closes it without a request. "确定" shows progress and posts "200". On success the user sees "兑换申请成功", the refresh runs, and once the new count, say 50, is saved, tv_point shows 50 and every row except none above 50 is dimmed, here all five.

A second example has a point string that cannot be parsed, such as an empty value. getCurrentPoint returns -1, no row is dimmed, and the confirmation dialog still appears. After confirming, the request goes to the server exactly as today, so a missing or odd value does not block the screen.

The rate behaves as before. It stays 1 until the first successful user response, so a dialog opened during that early window quotes a balance equal to the amount. This matches what the tv_shell column shows at that moment. The dialog adds no new inaccuracy. It repeats what the row already shows, and the server remains the authority on the real conversion.

Nothing outside the activity changes. The class keeps its name and public surface, so the screen that opens it with startActivity(ExchangeActivity.class) and the wallet test that follows the withdraw screen to it are not affected. The request URL, the "amount" parameter, the EventBus registration and the success and error toasts all stay the same. Besides that, I need to update the comments that would otherwise be wrong: the class header, which says a tap posts the exchange; withDraw's comment, which says no progress is shown; and the row's click comment.

A test should pin down several points. With the stored points below a row's amount, tapping that row posts nothing and shows the insufficiency toast. With enough points, tapping opens a dialog, cancelling posts nothing, and confirming posts the same formatted amount once. A second confirmation while the first request is pending posts nothing. The progress indicator is hidden after a non-200 response and after a network exception. After a successful exchange and refresh, the row alpha follows the new point count.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's point balance and a fixed menu of point amounts that can be exchanged for
- * balance, and lets the user submit an exchange by tapping an amount. On start, afterOnCreate
- * shows the cached point count, builds the list and fetches user details. The response supplies
- * the conversion rate that every row multiplies its amount by. Tapping a row posts the exchange,
- * and a success triggers another user fetch. If that fetch's saveUserInfo call succeeds, an
- * EventBus post reaches onUserInfoChanged, which refreshes the point display; registration in
- * afterOnCreate and unregistration in onDestroy bracket that subscription.
+ * balance, and lets the user submit an exchange by tapping an amount and confirming it. On start,
+ * afterOnCreate shows the cached point count, builds the list and fetches user details. The
+ * response supplies the conversion rate that every row multiplies its amount by. Tapping a row
+ * first checks the amount against the stored point count and asks for confirmation; only then is
+ * the exchange posted, and a success triggers another user fetch. If that fetch's saveUserInfo
+ * call succeeds, an EventBus post reaches onUserInfoChanged, which refreshes the point display
+ * and the rows; registration in afterOnCreate and unregistration in onDestroy bracket that
+ * subscription.
  */
 package com.bratetix.iuandroid.star258.module.personal.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
      * amount.
      */
     private float rate = 1;
+
+    /**
+     * True while an exchange request is in flight; further submissions are ignored until it
+     * finishes so the same amount cannot be posted twice.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onSetContentView() {
@@ -174,6 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo userInfo) {
         tv_point.setText(App.getApp().getUserInfo().getPoint());
+        // Rows dim amounts above the point count, so they are redrawn whenever the count changes.
+        mAdapter.notifyDataSetChangedHandler();
     }
 
     private void initList() {
@@ -203,21 +215,75 @@
     }
 
     /**
-     * Posts the chosen point amount as the "amount" parameter. No progress indicator is shown, and
-     * a success re-runs getUserInfo so both rate and point display refresh; a failure code shows
-     * the server's api_msg.
+     * Parses the stored point count. Returns -1 when it cannot be read, in which case callers
+     * leave the decision to the server instead of blocking the exchange.
+     */
+    private float getCurrentPoint() {
+        try {
+            return Float.parseFloat(String.valueOf(App.getApp().getUserInfo().getPoint()).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses amounts above a known point count with a toast, otherwise asks the user to confirm
+     * the amount and the balance it converts to before calling withDraw.
+     */
+    private void confirmExchange(final float value) {
+        if (mExchanging) {
+            return;
+        }
+        String pointName = App.getApp().getConfigInfoFromPrefrence().getPOINT_NAME();
+        float point = getCurrentPoint();
+        if (point >= 0 && value > point) {
+            showToastShort(pointName + "不足");
+            return;
+        }
+        final String amount = StringUtil.formatDecimal(value, "0");
+        // Uses the same formatting as the row's balance column so the dialog and the row agree.
+        String message = "确定使用" + amount + pointName + "兑换"
+                + StringUtil.formatDecimal(rate * value, "0")
+                + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the chosen point amount as the "amount" parameter while showing the progress
+     * indicator; calls made while a previous request is still pending are ignored. A success
+     * re-runs getUserInfo, which refreshes rate and point display and hides the progress; a
+     * failure code shows the server's api_msg.
      */
     private void withDraw(String amount) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        showBbProgress();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("amount", amount);
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/exchange?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                mExchanging = false;
+                dismissBbProgress();
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String t) {
+                mExchanging = false;
+                boolean refreshing = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<ResponseResult> typeToken = new TypeToken<ResponseResult>() {
@@ -227,10 +293,15 @@
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort("兑换申请成功");
                         getUserInfo();
+                        refreshing = true;
                     } else {
                         showToastShort(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
+                }
+                // getUserInfo hides the progress itself once the refreshed data arrives.
+                if (!refreshing) {
+                    dismissBbProgress();
                 }
             }
         });
@@ -280,12 +351,17 @@
             holder.tv_shell.setText(StringUtil.formatDecimal(rate * value, "0"));
             holder.tv_unit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
             holder.tv_pointname.setText(App.getApp().getConfigInfoFromPrefrence().getPOINT_NAME());
+            float point = getCurrentPoint();
+            // Amounts above a known point count are dimmed; they stay tappable so the user gets
+            // the explanation toast instead of silence. Set both ways because holders are reused.
+            holder.itemView.setAlpha(point >= 0 && value > point ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the same formatted string that tv_point shows, so 100 is submitted as
-                    // "100".
-                    withDraw(StringUtil.formatDecimal(value, "0"));
+                    // Goes through the point check and the confirmation dialog; the amount finally
+                    // submitted is the same formatted string that tv_point shows, so 100 is
+                    // submitted as "100".
+                    confirmExchange(value);
                 }
             });
         }
